When one of the album picking tests fails, the failure says very little. A wrong number of tabs shows up as two bare integers, several steps end in a NullPointerException if a view or the result intent is missing, and the fake image index only complains about array lengths when it is queried for columns it cannot fill. A failed run should state which expectation broke and what was actually found: the albums present, the file or folder involved, the columns requested. Everything checked today must still be checked at least as strictly.

The tests here walk a long path: files on disk, a fake provider, a pager with pages, a grid, a tap and an activity result. Any link can break, and at the moment most of them break in the same uninformative way. The checks themselves are sound, so my aim is to keep each one and make its failure explain itself.

The fake provider comes first. Its query builds a MatrixCursor from whatever projection it is handed and adds a row of three values by position. The comment above it admits that this works only for exactly three columns, but nothing in the code says so when it goes wrong. If the caller starts asking for a fourth column, addRow refuses with a complaint about mismatched lengths, and a null projection fails inside the MatrixCursor constructor. Neither tells a reader that the fixture, and not the pager, needs attention.

Take a query for two columns, _id and _data. Under the present lines the cursor has two columns, the row has three values, and addRow throws an IllegalArgumentException about array lengths. With the new check the same type of exception is thrown, but the text says that the index in this test fills exactly 3 columns by position and that the query asked for 2 (_id, _data), along with the Uri. For a null projection the text says that no particular columns were asked for, where today it is a NullPointerException.

The second provider repeats the same three steps with a different path. Copying the check there would leave two messages to keep in step, so I let both queries go through one static method on the base provider, which MediaStoreWithCamera already extends. The row values stay what they are: 1, the path, and 1_700_000_000. For a three-column projection the cursor is the same as today.

I consider filling the row by column name instead, which would remove the restriction altogether. That needs a decision about which value belongs to which column, and therefore knowledge of what the pager's query requests; I would have to check that first. It would also turn an error-message change into a fixture redesign. The consequence is that a reordered three-column projection still goes undetected, so the comment on the method keeps saying that values are filled by position.

There is one caveat about where the exception surfaces. If the pager queries on a background thread, the exception probably appears there and not directly in the test method, and how visibly it is reported still has to be checked. That is no worse than now, since the present code also throws from inside query, and it is a good reason for the text to make sense on its own, without a test name next to it.

The setup assertions are simple. Creating DCIM/Camera and setting each modification time are both wrapped in assertTrue without a message, so a failure is just an AssertionError with a line number. For the timestamps that is particularly poor, because the helper runs once per file and the line is the same every time. Naming the folder in one and the file with its requested time in the other is enough. For old.jpg that gives the path and 1000000.

The tab checks gain the most. Today the count is compared first, and the titles are read only if the count is right. Suppose the screenshot's folder and an unexpected Download album both turn up: the present code stops at expected 2 but was 3, and the reader has to attach a debugger to learn what the third tab is. If I collect all titles in order and compare the whole list, the same case shows 胶卷相册, Screenshots and Download against the expected two.

List equality covers the old three assertions completely. Two lists are equal only when they have the same length and equal elements at each index, so the count of 2 and both titles at their positions are still pinned. I keep the elements as CharSequence and do not convert them to String, because getPageTitle returns a CharSequence and a conversion would quietly accept a styled title that fails today. The collecting helper also asserts that the pager and its adapter exist, which replaces two possible NullPointerExceptions with sentences.

Further down, the first page is fetched with getChildAt(0) and searched immediately. A pager that has not been laid out has no children, and then the chained call fails on null. The same applies to the grid lookup and to the grid's adapter. I assert each of these before it is used, each with its own message, so that a missing page, a missing grid and an unfilled grid can be told apart. The count of 2 photos stays as it is and gets a label.

The tap is the other blind spot. performItemClick returns whether an item click listener was called, and the present code drops that value. If the listener is not attached, the failure arrives one step later as a result code of 0 where 1 is expected, which looks like a bug in how the result is delivered. Asserting the return value separates an unhandled tap from a handled one that sets the wrong result. This is strictly an extra check, and the three expectations that follow could not hold without a handler anyway.

I leave grid.getChildAt(0) unasserted on purpose. The position argument decides which photo is picked, and the cell view may legitimately be null if the grid has no laid-out cells. Requiring it would add a condition about layout that the test does not care about. The result intent is different: it is dereferenced straight away for the imageUrl extra, so a null there deserves its own message before the path comparison.

The last test expects one album because the indexed file lies in the camera folder. That premise rests on AlbumUtils.getSystemPhotoPath() pointing at the folder that setup fills. If it returned null, the provider would list null/new.png, the pager would probably show a second album, and the failure would blame the merging of albums. I check just before the tab comparison that new.png really is a file under that path, so a broken premise is reported as such. The single expected title then goes through the same list comparison.

For verification I want the existing tests to pass unchanged in meaning, and then to break things by hand once: swap an expected title, drop a column from the projection, and point the timestamp helper at a name that is not written. Each should give a message that names the album, column or file concerned. I see no need for separate tests of the fixture itself, since its only caller is the code under test. The only new import is assertNotNull, and no production code is involved.

@@ -9,6 +9,7 @@
 package com.evrirex.lib.imageprocessor.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // addRow needs one value per column, so this works only when the caller asks for
-            // exactly three columns, which are filled by position.
+            // The parent folder is Screenshots, which becomes the title of the second tab.
+            return singleImage(uri, projection, "/storage/emulated/0/Pictures/Screenshots/shot.png");
+        }
+
+        /**
+         * An index that holds only the image at the given path. The row is filled by position, so
+         * a query that does not ask for exactly three columns is refused, naming what it asked for.
+         */
+        static Cursor singleImage(Uri uri, String[] projection, String path) {
+            if (projection == null || projection.length != 3) {
+                String asked = projection == null
+                        ? "no particular columns"
+                        : projection.length + " (" + String.join(", ", projection) + ")";
+                throw new IllegalArgumentException("The image index in this test fills exactly 3 columns"
+                        + " by position, but the query on " + uri + " asked for " + asked);
+            }
             MatrixCursor store = new MatrixCursor(projection);
-            // The parent folder is Screenshots, which becomes the title of the second tab.
-            store.addRow(new Object[]{1, "/storage/emulated/0/Pictures/Screenshots/shot.png", 1_700_000_000});
+            store.addRow(new Object[]{1, path, 1_700_000_000});
             return store;
         }
 
@@ -95,11 +109,9 @@
     public static class MediaStoreWithCamera extends MediaStoreImages {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor store = new MatrixCursor(projection);
             // Built from AlbumUtils.getSystemPhotoPath(), so the listed file is new.png inside the
             // camera folder.
-            store.addRow(new Object[]{1, AlbumUtils.getSystemPhotoPath() + "/new.png", 1_700_000_000});
-            return store;
+            return singleImage(uri, projection, AlbumUtils.getSystemPhotoPath() + "/new.png");
         }
     }
 
@@ -117,7 +129,8 @@
         camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // mkdirs returns false when the folder already exists, so an existing directory is
         // accepted too.
-        assertTrue(camera.mkdirs() || camera.isDirectory());
+        assertTrue("Could not create the camera folder, or it is not a directory: " + camera,
+                camera.mkdirs() || camera.isDirectory());
         // Times are in milliseconds and rise with each file; notes.txt is not an image and big.JPG
         // has an upper-case extension.
         photo("old.jpg", 1_000_000L);
@@ -133,7 +146,22 @@
             out.write(new byte[]{1, 2, 3});
         }
         // setLastModified can fail, so it is asserted to keep the ordering deterministic.
-        assertTrue(file.setLastModified(modified));
+        assertTrue("Could not set the modification time of " + file + " to " + modified,
+                file.setLastModified(modified));
+    }
+
+    /**
+     * The titles of all album tabs in order, so that a failed comparison shows every album found
+     * and not only how many there are.
+     */
+    private static List<CharSequence> tabTitles(ViewPager albums) {
+        assertNotNull("The root view holds no album pager", albums);
+        assertNotNull("The album pager has no adapter, so no albums were filled in", albums.getAdapter());
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            titles.add(albums.getAdapter().getPageTitle(i));
+        }
+        return titles;
     }
 
     @Test
@@ -161,22 +189,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager albums = pager.getRootView().findViewById(R.id.vp_album_photopager);
-        assertEquals(2, albums.getAdapter().getCount());
         // Tab 0 is the camera album under its fixed title; tab 1 takes its name from the
         // screenshot's folder.
-        assertEquals("胶卷相册", albums.getAdapter().getPageTitle(0));
-        assertEquals("Screenshots", albums.getAdapter().getPageTitle(1));
-
+        assertEquals("Album tabs", List.of("胶卷相册", "Screenshots"), tabTitles(albums));
+
+        assertNotNull("The album pager has tabs but no page view for the first one", albums.getChildAt(0));
         GridView grid = albums.getChildAt(0).findViewById(R.id.agv_album_pager);
+        assertNotNull("The first album page holds no photo grid", grid);
+        assertNotNull("The photo grid has no adapter, so no photos were filled in", grid.getAdapter());
         // The first page's grid shows the two images from the camera folder.
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 0 is the newest photo, new.png.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("Number of photos in the camera album", 2, grid.getAdapter().getCount());
+        // Position 0 is the newest photo, new.png. The call returns false when no listener is set.
+        assertTrue("Nothing handles a tap on a photo in the grid",
+                grid.performItemClick(grid.getChildAt(0), 0, 0));
 
         // Result code 1 with the path in the imageUrl extra, and the activity is finishing.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(new File(camera, "new.png").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("imageUrl"));
-        assertTrue(activity.isFinishing());
+        assertEquals("Result code after picking a photo", 1, shadowOf(activity).getResultCode());
+        assertNotNull("The picked photo was returned without a result intent",
+                shadowOf(activity).getResultIntent());
+        assertEquals("Path in the imageUrl extra", new File(camera, "new.png").getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("imageUrl"));
+        assertTrue("The activity is still open after a photo was picked", activity.isFinishing());
     }
 
     @Test
@@ -189,8 +222,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager albums = pager.getRootView().findViewById(R.id.vp_album_photopager);
+        // If the indexed path were not in the camera folder, a second album would be correct.
+        assertTrue("The indexed camera photo new.png does not exist in " + AlbumUtils.getSystemPhotoPath(),
+                new File(AlbumUtils.getSystemPhotoPath(), "new.png").isFile());
         // The only indexed file is in the camera folder, so just one album results.
-        assertEquals(1, albums.getAdapter().getCount());
-        assertEquals("胶卷相册", albums.getAdapter().getPageTitle(0));
+        assertEquals("Album tabs", List.of("胶卷相册"), tabTitles(albums));
     }
 }
